On the transaction confirmation settings screen, the toolbar shadow only reacts to the direction of a scroll. When the list changes position for another reason, such as the menus being refilled, the shadow can stay raised over a list that is at its top, or stay flat over one that is scrolled. The screen also does nothing to hold the user's place when the menus are replaced or the activity is recreated. The shadow should always match where the list really is, and the list should return to the same place in both situations.

The toolbar elevation on this screen is driven entirely by the sign of `dy` in `onScrolled`. A positive `dy` sets it to `12.px.toFloat()`. It goes back to `0f` only when `dy` is negative and `canScrollVertically(-1)` is false. That works while a finger or a fling moves the list, because each movement has a direction.

It stops working when the list moves without being scrolled. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible items, and in that case it passes 0 for both `dx` and `dy`. Neither condition accepts a `dy` of 0, so the callback does nothing. The elevation then keeps whatever value the last real scroll gave it.

The refill is the clearest way to get there. On `OnShowMenus` the collector calls `menuAdapter2.clear()` and then `addItems(state.menus)`, which replaces every row. Suppose the user has scrolled down 300 pixels, so the elevation is `12.px`, and the new menus all fit on the screen. The layout puts the list at its top, `dy` is 0, and the present lines leave the shadow raised. They cannot lower it by scrolling either, because a list that fits has nothing to scroll.

The opposite mismatch is possible too. A new activity instance starts with a flat toolbar, and if the list comes back at a scrolled position, no positive `dy` announces it. The first row is then cut off under a toolbar that looks as if nothing were above it, until the user scrolls down again.

The remedy for the shadow is to stop asking which way the list moved and ask where it is. `canScrollVertically(-1)` already answers that, and the present code already trusts it for the lowering case. I use it for both cases in `syncToolbarElevation`: true means `12.px.toFloat()`, false means `0f`. In the refill example it returns false after the layout, so the shadow goes away. For an ordinary scroll of 300 pixels down from the top it returns true, and the result is `12.px` as it is today.

I considered just adding a `dy == 0` branch to the existing listener. That would cover layouts that change the visible range, but `RecyclerView` sends no such callback when the same positions remain visible with different offsets. I therefore also add a layout change listener on `binding.rvList`, which runs after the list has been laid out. Both listeners call the same method, so there is only one rule to maintain.

Two callbacks mean more calls, and scrolling already calls the setter over and over with the same value. I keep an `isToolbarRaised` flag and call `setToolbarElevation` only when the answer changes. The flag starts as false, which matches the flat toolbar the screen begins with. This also keeps a layout pass from touching the toolbar when nothing about it needs to change.

Keeping the user's place is the other half of the same concern. Whether the position survives `clear()` followed by `addItems()` today depends on which notifications `MenuSectionAdapter` sends, and that would have to be checked in the adapter. I prefer not to depend on it. `showMenus` takes the layout manager's saved state before clearing and hands it back after the new items are in. If the adapter already keeps the position, this simply confirms the same place.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a position and an offset. The saved state is opaque to the activity, so I need no cast to `LinearLayoutManager` and no arithmetic with dividers or padding. If the saved row no longer exists because the new list is shorter, a `LinearLayoutManager` ignores the out-of-range position and lays out normally. The layout listener then corrects the shadow for whatever position results.

Recreation needs a little more care. The rows arrive through a state that the screen collects, so the list can be laid out empty first. `RecyclerView` may use up its automatically restored state on that empty layout, before there is any row to scroll to. For that reason I store the list state in the activity's bundle under my own key and hold it in `pendingListState` until `menuAdapter2` has items.

The order of events is not fixed, because `onRestoreInstanceState` runs after `onStart` and the collector may already have delivered the menus by then. `restoreListState` is therefore called from both `showMenus` and `onRestoreInstanceState`. Whichever comes second finds both a pending state and a non-empty adapter, applies the state and clears the field. The one that comes first returns early.

There is one more trap when the activity is recreated twice before the menus load. Asking an empty list for its state the second time would overwrite the real position with a useless one. `onSaveInstanceState` therefore writes `pendingListState` if it is still set, and only otherwise asks the layout manager. `showMenus` follows the same rule and does not replace a pending state with a fresh one. If a refill brings no menus at all, the position waits for the next refill that does.

Little else has to change. The view model's states and actions keep their meaning, and `Init` is still sent in the same way. The generated injector's `injectMembers` takes the activity instance, and I add no injected field, so that side is unaffected. The bundle key is new and private to this screen, so a bundle without it simply yields null and the list starts at the top.

A test should pin down the position rule first: scroll down, refill with menus that fit on the screen, and expect an elevation of `0f`. A second case should scroll down, refill with the same menus, and expect the same first visible row with the elevation still at `12.px`. A third should recreate the activity while scrolled and expect both the row and the shadow to return. A recreation before any menus arrive, followed by another, is worth adding, since that is the case where the position would be lost most quietly.

@@ -4,9 +4,15 @@
  * processEvent. The view model's states come back only while the screen is at least started. They
  * refill or redraw the adapter, show an alert or a success snackbar, and record a tracker action.
  * After each state other than OnIdle, the activity sends Idle back through the same channel.
+ *
+ * The list keeps its scroll position when the menus are refilled and when the activity is
+ * recreated. The toolbar is raised exactly while there is content above the visible part of the
+ * list, whatever moved the list there.
  */
 package sen.com.user.pages.confirmationTransaction
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +63,18 @@
         get() = _binding!!
 
     /**
+     * Scroll state of the list that still has to be applied. It is set before a refill or from the
+     * saved instance state, and stays set until the adapter has items to scroll to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Whether the toolbar currently has its raised elevation. Starts as false because
+     * toolbarElevation is 0.
+     */
+    private var isToolbarRaised: Boolean = false
+
+    /**
      * The click callback ignores the clicked item, so tapping a row here triggers no action from
      * this activity.
      */
@@ -86,6 +104,24 @@
         // The channel is buffered, so Init is kept until the collector started in
         // setupObservers receives it.
         actionChannel.trySend(ConfirmationsTransactionAction.Init)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that was never applied wins over the current one, because the list is still empty
+        // then and its own state holds no useful position.
+        val listState = pendingListState
+            ?: _binding?.rvList?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        pendingListState = listState
+        // The menus may already have arrived, in which case no refill would apply the state.
+        restoreListState()
     }
 
     override fun injectComponent(component: UserSubComponent) {
@@ -110,10 +146,7 @@
                 .onEach { state ->
                     when (state) {
                         is ConfirmationsTransactionState.OnShowMenus -> {
-                            // Clearing before adding replaces the whole list instead of appending
-                            // to it.
-                            menuAdapter2.clear()
-                            menuAdapter2.addItems(state.menus)
+                            showMenus(state)
                         }
 
                         is ConfirmationsTransactionState.OnFailedUpdateSetting -> {
@@ -158,6 +191,45 @@
         }
     }
 
+    private fun showMenus(state: ConfirmationsTransactionState.OnShowMenus) {
+        // A pending state comes from before the activity was recreated, or from an earlier refill
+        // without menus, so it must not be replaced here.
+        if (pendingListState == null && menuAdapter2.itemCount > 0) {
+            pendingListState = binding.rvList.layoutManager?.onSaveInstanceState()
+        }
+
+        // Clearing before adding replaces the whole list instead of appending to it.
+        menuAdapter2.clear()
+        menuAdapter2.addItems(state.menus)
+
+        restoreListState()
+    }
+
+    /**
+     * Applies pendingListState once, as soon as the adapter has items. Does nothing while the list
+     * is empty, so the state is kept for the next refill.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (menuAdapter2.itemCount == 0) return
+
+        pendingListState = null
+        // This requests a layout, after which the layout listener updates the toolbar.
+        binding.rvList.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Raises the toolbar if the list can still scroll up, and flattens it if the list is at the
+     * top. The setter is called only when the answer differs from the last one.
+     */
+    private fun syncToolbarElevation() {
+        val shouldRaise = binding.rvList.canScrollVertically(-1)
+        if (shouldRaise == isToolbarRaised) return
+
+        isToolbarRaised = shouldRaise
+        setToolbarElevation(if (shouldRaise) 12.px.toFloat() else 0f)
+    }
+
     private fun showSuccessSnackbar(state: ConfirmationsTransactionState.OnSucceedUpdateSetting) {
         // For example, isChecked true picks the active message, formatted with the resolved
         // transactionMenu name. False picks the inactive message.
@@ -186,16 +258,22 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scrolling down (dy > 0) raises the toolbar elevation to 12 px. Elevation goes
-                // back to 0 only when scrolling up (dy < 0) and the list can no longer scroll up,
-                // meaning it is at the top.
-                if (dy > 0) {
-                    this@ConfirmationsTransactionActivity.setToolbarElevation(12.px.toFloat())
-                }
-                if (!recyclerView.canScrollVertically(-1) && dy < 0) {
-                    this@ConfirmationsTransactionActivity.setToolbarElevation(0f)
-                }
+                // The position decides, not the direction: dy is 0 when a layout moved the rows.
+                syncToolbarElevation()
             }
         })
+
+        // onScrolled is not called for a layout that keeps the same rows visible at other offsets,
+        // so the toolbar is also checked after each layout of the list.
+        binding.rvList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncToolbarElevation()
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        const val KEY_LIST_STATE = "confirmation_transaction_list_state"
     }
 }
